The site picker for moving a member forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is killed in the background. Every site the user ticked or unticked falls back to the member's current sites, and Done then submits that list rather than the user's choice. A successful move is also forgotten, so the calling screen may not reload.

The user's selection and a completed move should both survive recreation. A fresh start should keep preselecting the member's current sites as it does today.

By default, an activity is destroyed and rebuilt on a configuration change, and it is rebuilt again when the process is restored after being killed. Today onCreate ignores savedInstanceState completely. It reads project_id and member from the intent, builds the views with a fresh SiteMemberAdapter over an empty sites list, and calls loadSites. When the presenter answers, showSiteMembers hands the list to markMemberSites. That method clears the field lists, collects every site whose getUserList contains the member's user id, and pushes that collection into the adapter through addSelected. The preselection is therefore always computed from server membership. Nothing the user did on the previous instance counts.

Selection lives only in the adapter. The list click listener calls siteAdapter.toggleMember, and the activity reads the result back through getSelectedMembers when Done is pressed. Toggles are never recorded anywhere the framework would keep, so the rebuilt adapter starts clean and markMemberSites restores the server view.

A concrete case shows the effect. A project has sites A, B and C, and the member currently belongs only to A. The user unticks A, ticks C, and rotates the device. On the new instance the load comes back, markMemberSites sees the member's user id in A's user list, and selectedSites becomes [A]. If the user trusts the screen and presses Done, submitMove builds targetSiteId as "A," and the server is told nothing changed, although the user chose "C,". If the user notices, they have to repeat their choice, and the only cue is the list itself.

The success path has a second, smaller hole. onMemberMoved calls setResult(RESULT_OK) before showing the success tip. A result code is per instance, so a rebuilt activity starts again with the default cancelled result. If the screen is recreated after a successful move but before it finishes, and the user then leaves with head_cancel, the caller that started this screen for a result probably sees a cancel and skips its reload, even though the member was moved.

The fix has to keep the user's selection and the moved flag in the instance state bundle and apply them on the next instance. The flag is simple. I keep a boolean that onMemberMoved sets next to its setResult call, save it in onSaveInstanceState, and in onCreate call setResult(RESULT_OK) again when it comes back true. That puts the result in place as early as the original instance had it.

For the selection I save site ids, not SiteMemberItem objects. The items are rebuilt from the network on every load anyway, and ids are the only thing the rebuilt list can be matched against. submitMove already identifies sites by getSiteId. I wrap the value in String.valueOf both when saving and when comparing, so the matching does not depend on the declared type of the id. The ids go into an ArrayList<String> through putStringArrayList, which the platform Bundle supports directly.

Applying the saved ids belongs in markMemberSites, because that is the only place where the loaded items and the adapter's preselection meet. I keep the restored ids in a field that onCreate fills from the bundle. When markMemberSites runs and that field is not null, it selects the sites whose ids are in the saved set instead of computing membership marks. It then sets the field back to null, so any later load goes back to membership as before. The membership loop stays exactly as it is, only moved into the else branch. Its comment about the break, which keeps a site from being added twice, stays true. A small private helper does the id matching through a HashSet, which needs the HashSet and Set imports.

I considered saving the ids from the selectedSites field instead. That field only holds the preselection after loading, and it is refreshed from the adapter only when Done is pressed. It does not reflect taps made since, so the adapter's getSelectedMembers is the right source at save time.

A timing edge case decides what gets saved. If the screen is recreated before the first load has answered, sites is still empty and the adapter has no selection at all. Saving an empty id list then would tell the next instance that the user deliberately chose nothing, and the member's current sites would not be preselected. So onSaveInstanceState saves the adapter's selection only when sites is not empty. A second case follows from that: the screen is recreated, and recreated again before the second load answers. The restored ids have not been applied yet. They must be written back unchanged rather than dropped, so there is an else branch that saves the pending restored list when it is not null. When neither applies, nothing is saved and the next instance behaves like a fresh start.

Further cases need no special handling. A saved id whose site is gone from the reloaded list is simply not selected. If every saved id has vanished, the selection is empty and the existing Done check shows team_invite_site_empty, so nothing is submitted blindly. An empty or null load still goes through the toast branch of showSiteMembers without calling markMemberSites, so the restored ids stay pending for a later load and are still saved if the screen is recreated again. If the user had deliberately unticked everything before rotating, an empty list is saved from a loaded screen. It is restored as an empty selection, which matches what they left.

Back to the example. With the new code, the rotation saves ["C"] because sites was loaded. The new instance restores that list, the load comes back, markMemberSites takes the restored branch, and selectedSites becomes [C]. Done submits "C,". For the second example, suppose the user rotates while the first request is still loading. sites is empty and no restored ids exist, so only the moved flag is saved, as false. The new instance has null restored ids, and markMemberSites marks A by membership exactly as today.

Nothing a caller relies on changes. The intent extras are read the same way and in the same order before loadSites. The targetSiteId format with its trailing comma is untouched because submitMove is not part of this work. The Done validation and the ordering in which sites is filled before addSelected and notifyDataSetChanged stay as they are. The new bundle keys are private to this screen and only live in instance state, so no server or stored format is involved. Several comments become false and need mending: the file header, which says markMemberSites always preselects by membership; the field comment on selectedSites, which says it holds the preselected sites; and the onCreate comment about what is read before loadSites.

A test should pin down four things. First, after sites load and the user toggles, a recreated screen shows the toggled selection, not the membership marks. Second, a screen recreated before the first load answers still preselects by membership. Third, a double recreation before loading carries the pending ids through. Fourth, a recreation after onMemberMoved leaves RESULT_OK as the result when the user cancels out.

@@ -2,7 +2,9 @@
  * Lets the user pick which sites of a project a member should belong to and submits that choice.
  * onCreate reads the project id and member from the intent, then asks the presenter for the
  * project's sites with their member lists. markMemberSites preselects every site whose user list
- * already contains the member's user id, and list taps toggle selection through the adapter. Done
+ * already contains the member's user id, unless the screen is being recreated, in which case the
+ * user's own selection from before is restored instead. List taps toggle selection through the
+ * adapter; the selection and a completed move are kept across recreation. Done
  * sends the selected site ids; on success RESULT_OK is set so the caller that started this screen
  * for a result can reload.
  */
@@ -29,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberMoveAct extends BaseActivity implements View.OnClickListener, SiteMemberListView {
 
 	private static final String logTag = MemberMoveAct.class.getSimpleName();
+
+	private static final String STATE_SELECTED_SITE_IDS = "selected_site_ids";
+	private static final String STATE_MEMBER_MOVED = "member_moved";
 
 	private String projectId;
 	private MemberItem member;
@@ -44,10 +51,19 @@
 	 */
 	private List<SiteMemberItem> sites = new ArrayList<>();
 	/**
-	 * Holds the preselected sites after loading and is replaced by the adapter's current selection
-	 * when Done is pressed.
+	 * Holds the preselected sites after loading (membership marks, or the restored selection after
+	 * recreation) and is replaced by the adapter's current selection when Done is pressed.
 	 */
 	private ArrayList<SiteMemberItem> selectedSites = new ArrayList<>();
+	/**
+	 * Site ids selected before the screen was recreated; applied by the next markMemberSites and
+	 * then reset to null.
+	 */
+	private ArrayList<String> restoredSiteIds;
+	/**
+	 * Set once the move succeeded, so RESULT_OK can be restored after recreation.
+	 */
+	private boolean memberMoved;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -58,10 +74,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_choose_site);
-		// Both extras are read before loadSites: loadSites uses projectId, and markMemberSites
-		// compares against the member's user id.
+		// Both extras and the saved state are read before loadSites: loadSites uses projectId, and
+		// markMemberSites compares against the member's user id or the restored site ids.
 		projectId = getIntent().getStringExtra("project_id");
 		member = (MemberItem) getIntent().getSerializableExtra("member");
+		if (savedInstanceState != null) {
+			restoredSiteIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SITE_IDS);
+			memberMoved = savedInstanceState.getBoolean(STATE_MEMBER_MOVED, false);
+			// A result code does not survive recreation, so a finished move sets it again.
+			if (memberMoved) {
+				setResult(RESULT_OK);
+			}
+		}
 		initViews();
 		loadSites();
 	}
@@ -157,8 +181,26 @@
 	public void onMemberMoved() {
 		// The result is set before the success tip, so it is in place whenever the screen
 		// finishes.
+		memberMoved = true;
 		setResult(RESULT_OK);
 		new TipPopup().showSuccessTip(this, getString(R.string.str_modify_success), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the sites arrive the adapter has no selection yet, so only a loaded list or a
+		// restored selection that has not been applied yet is worth keeping.
+		if (!sites.isEmpty()) {
+			ArrayList<String> siteIds = new ArrayList<>();
+			for (SiteMemberItem item : siteAdapter.getSelectedMembers()) {
+				siteIds.add(String.valueOf(item.getSiteId()));
+			}
+			outState.putStringArrayList(STATE_SELECTED_SITE_IDS, siteIds);
+		} else if (restoredSiteIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_SITE_IDS, restoredSiteIds);
+		}
+		outState.putBoolean(STATE_MEMBER_MOVED, memberMoved);
 	}
 
 	@Override
@@ -180,19 +222,26 @@
 			selectedSites.clear();
 		}
 
-		for (SiteMemberItem item : sites) {
-			List<MemberItem> members = item.getUserList();
-			if (members == null || members.size() == 0) {
-				continue;
-			}
-
-			String userId = member.getUserId();
-			// The break stops at the first matching user, so each site is added to selectedSites
-			// at most once.
-			for (MemberItem mItem : members) {
-				if (userId.equals(mItem.getUserId())) {
-					selectedSites.add(item);
-					break;
+		if (restoredSiteIds != null) {
+			// After recreation the user's own choice wins over the membership marks.
+			markRestoredSites(sites);
+			// The restored choice is applied once; a later load marks by membership again.
+			restoredSiteIds = null;
+		} else {
+			for (SiteMemberItem item : sites) {
+				List<MemberItem> members = item.getUserList();
+				if (members == null || members.size() == 0) {
+					continue;
+				}
+
+				String userId = member.getUserId();
+				// The break stops at the first matching user, so each site is added to
+				// selectedSites at most once.
+				for (MemberItem mItem : members) {
+					if (userId.equals(mItem.getUserId())) {
+						selectedSites.add(item);
+						break;
+					}
 				}
 			}
 		}
@@ -204,6 +253,19 @@
 		siteAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the sites whose ids were saved before the screen was recreated. Ids of sites that are
+	 * no longer in the list are ignored.
+	 */
+	private void markRestoredSites(List<SiteMemberItem> sites) {
+		Set<String> ids = new HashSet<>(restoredSiteIds);
+		for (SiteMemberItem item : sites) {
+			if (ids.contains(String.valueOf(item.getSiteId()))) {
+				selectedSites.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		ProgressDialogManager.getInstance(this).showLoading();
